In its editable form the search bar shows no prompt when its hint is empty, even if placeholder text was supplied. Its spoken description ignores the hint altogether. An empty field should always show a prompt, and screen readers should announce that same prompt.

In editable mode the field takes whatever `getHint()` returns and assigns it directly to `editText.hint`. If that value is null or empty, the field has nothing to show until someone types. The row's content description is built from a different source: `placeholderText`, or the string resource 2132036555 when that is empty. It never looks at the hint. So the visible prompt and the spoken one come from separate inputs and can disagree.

Two inputs show it. With a hint of "Search GIFs" and a null placeholder, the field reads "Search GIFs" today while the row is described by the generic resource string; afterwards both say "Search GIFs". With an empty hint and the placeholder "Search people", the field is blank today while the row is described as "Search people"; afterwards both say "Search people". If hint and placeholder are both empty, the field gains the resource string, which the description already uses.

I resolve both texts in the same order: hint, then placeholder, then resource. The hint comes first because it is the text meant for the editable field, so a bar with a real hint looks exactly as it does now and only its description changes. Always describing the row by the placeholder and merely filling in blank hints would be smaller, but the first example would stay wrong. Asking every caller to pass matching strings would leave the mismatch easy to reintroduce. Neither place needs more than the emptiness test and string lookup the description already relies on.

When labels are null there is no hint to read, so the description still starts from the placeholder and ends at the resource. The inbox search bar passes null labels and keeps its current wording. Tests should cover a null and an empty hint, each with and without a placeholder, and assert that the field's hint equals the row's description. One more case with null labels should pin the description to the placeholder or the resource.

@@ -79,7 +79,15 @@
             if (searchBarLabels != null) {
                 SearchEditTextBuilder builder = SearchEditTextComponent.create(componentContext3.scope);
                 builder.widthPercent(100.0f);
+                // An empty or null hint falls back to the placeholder text and then to the string
+                // resource, so an empty field always shows a prompt.
                 String hint = searchBarLabels.getHint();
+                if (hint == null || hint.length() == 0) {
+                    hint = this.placeholderText;
+                }
+                if (hint == null || hint.length() == 0) {
+                    hint = StringResolver.getString(componentContext3, 2132036555);
+                }
                 SearchEditTextComponent editText = builder.component;
                 editText.hint = hint;
                 String text = searchBarLabels.getText();
@@ -180,8 +188,16 @@
             // A dimmed bar keeps the Button role but gets no click handler on the inner row, so
             // that row handles taps only when the bar is not dimmed.
             Modifier roleModifier = ComponentBuilder4.role(!dimmed ? BackgroundBuilder.withClickHandler(baseModifier, new SearchBarClickAction(componentContext3, this, 9)) : baseModifier, "android.widget.Button");
-            String str2 = this.placeholderText;
-            Modifier describedModifier = ComponentBuilder4.contentDescription(roleModifier, str2 == null || str2.length() == 0 ? StringResolver.getString(componentContext3, 2132036555) : str2);
+            // The editable row is described by its hint, with the same fallbacks as the visible
+            // hint. The static row has no hint and starts from the placeholder text.
+            String description = searchBarLabels != null ? searchBarLabels.getHint() : null;
+            if (description == null || description.length() == 0) {
+                description = this.placeholderText;
+            }
+            if (description == null || description.length() == 0) {
+                description = StringResolver.getString(componentContext3, 2132036555);
+            }
+            Modifier describedModifier = ComponentBuilder4.contentDescription(roleModifier, description);
             ComponentContext scope = componentContext3.scope;
             // The rounded background uses a 20dp corner radius converted to pixels for the current
             // context, with the PRIMARY_UI and BASE_40 colors.
